Overlapping calls on the trading accounts presenter can finish in the wrong order. A slow link check can answer after a newer one, an earlier selection can overwrite a later one in the store, and two refreshes or two loads can cross. Attaching the view again also adds a second collector.

The last request should win. A superseded link check or selection should stay silent, refreshes and loads should not overlap, and each attachment should replace the previous collector. A failed selection should reach the view like other failures, while work that was merely cancelled should not be shown as an error.

The presenter starts a fresh coroutine for almost every call and never relates it to the one before. `enable`, `start` and `select` all launch on `Dispatchers.IO`, where two coroutines can run on different threads and finish in any order. Nothing in these functions remembers earlier work, so the order in which the user acts is lost as soon as two calls overlap.

`enable` shows this most clearly. It asks `isAccountLinked` for one account and then calls `view?.setEnabled(linked)`, which carries only a Boolean. The view therefore cannot tell which account an answer belongs to. Suppose `enable` is called for account A, whose check is slow and returns true, and then for account B, whose check is quick and returns false. Under the present code the view receives `setEnabled(false)` and then `setEnabled(true)`, so it ends with A's answer although B was asked last. With the new code, the call for B cancels A's job, and the view receives only `setEnabled(false)`.

Cancelling is enough there because delivery goes through `withContext(Dispatchers.Main)`. That call checks the job for cancellation when it is entered, and the dispatched block is not started if the job is cancelled in the meantime. If `enable` is called on Main, as a fragment probably does, A's block either has already run before B is requested or never runs. The same property protects the error path: a cancelled check may throw a `CancellationException` into the `catch`, but `deliverError` enters `withContext` and throws again before it reaches `onError`.

`select` needs more than cancellation, because it writes. I do not know whether `updateAccount` reacts to cancellation, and if it blocks, a cancelled write keeps running and can land after the newer one. So I pair the cancel with `selectionMutex`. If A's write already holds the lock, B waits until it ends and then writes. If A does not hold the lock yet, it is already cancelled and must not write at all.

That last case needs an explicit `ensureActive()` inside the lock, because a free `Mutex` can be acquired without a cancellation check. Without it, a cancelled A could slip in after B has written and still store the old selection. Joining the previous job instead of using a lock looks simpler, but it fails with three quick selections. If B is cancelled while it waits for A, B completes at once, and C, which joined only B, then runs beside A. The lock is tied to the write itself, so it does not have that hole.

`select` also has no error handling today. An exception from `updateAccount` leaves the launched coroutine uncaught, which on Android normally ends the app, whereas `enable` and `start` pass their failures to the view. I route the failure through the same `deliverError`. A selection that fails after it has been replaced stays silent, which I accept: the user has moved on, and the newer selection reports its own outcome.

For `start` and `onAccountEnabled` I do not want one call to cancel the other. `onAccountEnabled` also runs `updateAccounts` after its refresh, and a later `start` that cancelled it would drop that reload. The hazard is only that two `update` calls overlap, so that an answer requested before an account was enabled is stored after one requested later. Running both through `refreshMutex` removes the overlap. It does not matter which of them takes the lock first, because the second request is sent only after the first has finished. The cost is that a refresh may wait for a slow one ahead of it.

`onAccountEnabled` has a further flaw. Its `onFailure` calls `view?.onError(it)` directly, and `runCatching` also catches cancellation. If the lifecycle ends while `update` is suspended, a view that is still attached is told about a cancellation as if the refresh had failed. Using `deliverError` fixes this, since a cancelled job cannot enter `withContext`. I decide on the state of the job rather than on the exception type, because a timeout inside the store can also surface as a `CancellationException`, and that is a real failure which the view should still hear about.

`updateAccounts` has two separate problems. Its two `async` calls are started on `lifecycleScope`, so they are not children of the calling coroutine. When `collectLatest` cancels a running load, the reads it started carry on. In addition, the selected account is awaited first, so if the account list fails while `currentAccountFlow` has no value yet, the failure stays hidden until that flow emits, possibly forever.

Starting both reads inside `coroutineScope` solves both. Cancelling the load cancels its reads, and a failing read cancels its sibling and ends the wait with the original exception. The reads remain parallel on `Dispatchers.IO`, the cached list is still preferred over the flow, and a null list still becomes an empty one through `orEmpty()`.

The remaining race is between whole loads. The collector, `onAccountEnabled` and the fragments all call `updateAccounts`, so an older load could deliver after a newer one. I considered a counter that discards outdated results, but a caller's load could then return without showing anything, and if the newer load failed, a good older result would be lost. With `loadMutex` around reading and delivery, each load reads only after the previous one has delivered, so the view ends on the newest data. A load that waits for a first selected account does hold up the next one, but that next load would wait for the same value itself. `updateAccounts` keeps its name and signature, so the fragments are unaffected.

`onViewAttached` launches a collector and keeps no reference to it. If the same presenter is attached twice within one `lifecycleScope`, which probably happens when a fragment's view is recreated, every emission starts two loads. Keeping the job and cancelling it on the next attachment leaves one collector. I do not add a cancel on detach, because whether the base class already handles that still has to be checked.

The three job references are plain properties, so they are safe only if the calls that replace them come from one thread. The callers are fragments, so this is probably always Main, and I state the expectation beside the properties. The mutexes do not depend on it.

Tests should control completion order with a fake store. One should hold A's link check open, finish B's, then release A and expect a single `setEnabled` with B's value. Another should use an `updateAccount` that ignores cancellation, select three accounts quickly and expect the third to be stored last. Others should pin down that a failing `updateAccount` reaches `onError`, that cancelling the scope during `onAccountEnabled` does not, that two `update` calls never run at once, that a failing list is reported while no account is selected, and that attaching twice gives one load per emission.

@@ -4,7 +4,8 @@
  * and each emission reloads the selected account and the list through updateAccounts. start and
  * onAccountEnabled refresh the store with its update call, while enable and select act on a single
  * account. Failures go to the view's onError when a view is attached; updateAccounts logs them
- * instead when it has none.
+ * instead when it has none. Overlapping calls keep their order: a newer enable or select replaces
+ * the older one, and refreshes and loads run one at a time.
  */
 package app.trading_account
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TradingAccountPresenter(private val accountRepository: TradingAccountsStore,
@@ -43,8 +48,20 @@
 
     val errorFlow: Job get() = accountRepository.job
 
+    // Running work that a newer call of the same kind replaces. To be replaced on Main only.
+    private var accountsJob: Job? = null
+    private var linkCheckJob: Job? = null
+    private var selectionJob: Job? = null
+
+    // Each lock lets one selection, refresh or load finish before the next one begins.
+    private val selectionMutex = Mutex()
+    private val refreshMutex = Mutex()
+    private val loadMutex = Mutex()
+
     override fun onViewAttached() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // A new attachment replaces the old collector, so one emission never starts two loads.
+        accountsJob?.cancel()
+        accountsJob = lifecycleScope.launch(Dispatchers.IO) {
             // collectLatest cancels a still-running updateAccounts when a newer list arrives. The
             // first, empty value also triggers one load.
             accountsFlow.collectLatest {
@@ -54,7 +71,9 @@
     }
 
     fun enable(account: TradingAccount) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // setEnabled names no account, so only the check requested last may answer.
+        linkCheckJob?.cancel()
+        linkCheckJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // The link check runs on IO. Its Boolean result, or the error it throws, is
                 // delivered to the view on Main.
@@ -63,9 +82,7 @@
                     view?.setEnabled(linked)
                 }
             } catch (t: Throwable) {
-                withContext(Dispatchers.Main) {
-                    view?.onError(t)
-                }
+                deliverError(t)
             }
         }
     }
@@ -73,9 +90,9 @@
     /** The screen starts: the accounts load from the server; a failure goes to the view. */
     fun start() {
         lifecycleScope.launch(Dispatchers.IO) {
-            runCatching { accountRepository.update() }.onFailure {
-                withContext(Dispatchers.Main) { view?.onError(it) }
-            }
+            // Refreshes never overlap, so an older answer cannot replace a newer one in the store.
+            runCatching { refreshMutex.withLock { accountRepository.update() } }
+                    .onFailure { deliverError(it) }
         }
     }
 
@@ -83,32 +100,58 @@
     fun onAccountEnabled() {
         // update must finish before updateAccounts reads the store. updateAccounts catches its own
         // errors, so onFailure here only sees a failed update, which also skips the reload.
-        lifecycleScope.launch { runCatching { accountRepository.update(); updateAccounts() }.onFailure { view?.onError(it) } }
+        lifecycleScope.launch {
+            runCatching {
+                refreshMutex.withLock { accountRepository.update() }
+                updateAccounts()
+            }.onFailure { deliverError(it) }
+        }
     }
 
     fun getAccounts(): List<TradingAccount> =
         accountRepository.accounts ?: emptyList()
 
+    /** The account selected last is the one the store keeps; a failure goes to the view. */
     fun select(account: TradingAccount) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            accountRepository.updateAccount(account)
+        selectionJob?.cancel()
+        selectionJob = lifecycleScope.launch(Dispatchers.IO) {
+            runCatching {
+                selectionMutex.withLock {
+                    // A free lock can be taken by a cancelled job, so a replaced selection must
+                    // stop here before it writes.
+                    ensureActive()
+                    accountRepository.updateAccount(account)
+                }
+            }.onFailure { deliverError(it) }
         }
     }
 
+    /** Delivers a failure on Main. In a cancelled job withContext throws, so the view hears nothing. */
+    private suspend fun deliverError(t: Throwable) {
+        withContext(Dispatchers.Main) { view?.onError(t) }
+    }
+
     suspend fun updateAccounts() {
+        // A load delivers before the next one reads, so the newest data reaches the view last.
+        loadMutex.withLock { loadAccounts() }
+    }
+
+    private suspend fun loadAccounts() {
         try {
-            // Selected account and account list are loaded in parallel
-            val accountDeferred = lifecycleScope.async(Dispatchers.IO) {
-                accountRepository.currentAccountFlow.first()
+            // Selected account and account list are loaded in parallel. Cancelling this load stops
+            // both, and a failure of one ends the wait for the other.
+            val (account, accounts) = coroutineScope {
+                val accountDeferred = async(Dispatchers.IO) {
+                    accountRepository.currentAccountFlow.first()
+                }
+                val accountsDeferred = async(Dispatchers.IO) {
+                    // The cached list is used when present; otherwise this suspends for the flow's
+                    // first value, which may be null.
+                    accountRepository.accounts ?: accountRepository.accountsFlow.first()
+                }
+                // A null list becomes empty, so the view always receives a list.
+                accountDeferred.await() to accountsDeferred.await().orEmpty()
             }
-            val accountsDeferred = lifecycleScope.async(Dispatchers.IO) {
-                // The cached list is used when present; otherwise this suspends for the flow's
-                // first value, which may be null.
-                accountRepository.accounts ?: accountRepository.accountsFlow.first()
-            }
-            val account = accountDeferred.await()
-            // A null list becomes empty, so the view always receives a list.
-            val accounts = accountsDeferred.await() ?: listOf()
             Log.d(TAG, "updateAccounts: selectedAccount=$account, accounts=$accounts")
             view?.let {
                 withContext(Dispatchers.Main) {
